Article images only load from the web when their address starts with "http://". An "https://" address is treated as a bundled drawable name, so the card silently keeps its placeholder image. An address that already has a query string also gets a second "?" when the width parameter is appended. Article cards should display secure image addresses and pass the width correctly either way.

Today `bindArticle` decides between a remote image and a bundled drawable with one test: `LibraryRepository.useStoredOverlayNames && image.startsWith("http://")`. When that holds, it builds the request by concatenating the address, the literal "?wid=" and the pixel size of `R.dimen.article_image_height`, then hands the result to `imageLoader.DisplayImage`. Anything else falls through to `AppUtils.getDrawableId`. If that returns nothing positive, the image view keeps whatever the layout gave it. A feed that serves images over https therefore never reaches the loader. The whole address is looked up as a drawable name, which is almost certainly not found, and the card quietly shows the layout's default image.

The concatenation has a second gap. It assumes the address has no query of its own. Take an http address for a png with no query. It still becomes that address plus "?wid=" plus the width, and that is correct. Now take an http address already ending in "?id=3". It becomes "...?id=3?wid=N", so the server probably reads the width as part of the id value and ignores it. Take an https address for a png. Today it goes to `getDrawableId` and shows nothing new. With the new lines it is loaded as that address plus "?wid=N". The "?id=3" address becomes "...?id=3&wid=N".

I want two small private helpers next to the existing static accessor. One answers whether an image string is a web address, accepting both "http://" and "https://". The other appends the width and picks "&" or "?" depending on whether the address already has a "?". The branch in `bindArticle` then reads as intent, and the width dimension is still read from the same resource. I considered just adding `|| image.startsWith("https://")` inline. The separator fix would still need its own logic in the middle of an already deeply nested block, and keeping both rules in named helpers makes them easy to test in isolation. I keep the prefix check case-sensitive, as it is now. Lowering the case would need a locale import and would change how odd drawable names are classified, which is beyond what is asked.

Several things stay exactly as they are. The `useStoredOverlayNames` gate still applies: with it off, every image, https included, is still taken as a drawable name. The comment "Otherwise the image is taken as a drawable name" stays true. The `DisplayImage` call keeps its third argument of 0. Callers construct the view as before, so nothing outside this class changes. An address with a "#" fragment would still get the width after the fragment. That case already exists with http, is unlikely for feed images, and I leave it alone.

A test should pin down the helper behaviour. Http and https addresses are both recognised as remote. A plain drawable name such as "article_sleep" is not. An address without a query gains "?wid=" plus the width. An address with "?id=3" gains "&wid=" plus the width and never a second "?".

@@ -93,6 +93,24 @@
 		return view.fragment;
 	}
 
+	/**
+	 * Returns true when the image string is a web address (http or https) rather than the name
+	 * of a bundled drawable.
+	 */
+	private static boolean isRemoteImage(String image) {
+		return image.startsWith("http://") || image.startsWith("https://");
+	}
+
+	/**
+	 * Appends the wanted image width to a remote image address. The width is joined with '&'
+	 * when the address already carries a query string, and with '?' otherwise.
+	 */
+	private String withImageWidth(String image) {
+		int width = activity.getResources().getDimensionPixelSize(R.dimen.article_image_height);
+		String separator = image.indexOf('?') >= 0 ? "&" : "?";
+		return image + separator + "wid=" + width;
+	}
+
 	private void initViews() {
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -129,9 +147,9 @@
 			String image = article.getImage();
 			// check image for imagename/imageID
 			if(image != null) {
-				if (LibraryRepository.useStoredOverlayNames && image.startsWith("http://")) {
-                    String s = image + "?wid="
-                            + activity.getResources().getDimensionPixelSize(R.dimen.article_image_height);
+				if (LibraryRepository.useStoredOverlayNames && isRemoteImage(image)) {
+                    // Both http and https addresses are loaded from the web with the card width.
+                    String s = withImageWidth(image);
                     imageLoader.DisplayImage(s, imageView, 0);
                 } else {
                     // Otherwise the image is taken as a drawable name.
